The selection border around the handled sticker is always drawn black at a stroke width of 2 pixels. On dark images it is hard to see, and on dense screens it is thin. Hosts and layouts should be able to set the border's colour and width, and read them back.

The board draws the handled sticker's outline with `borderPaint`. The constructor sets it to a stroke style and a width of 2, and nothing ever sets a colour, so the paint keeps its default of opaque black. `onDraw` uses this paint for the four edges of the screen corners. No code outside the constructor changes the paint. So a dark photo behind a sticker hides its frame, and there is no way to make the line thicker on a high-density display.

The view already exposes `setIcons` and `setCropActive` as plain setters that store a value and redraw, probably so the binding layer can call them. I want the border to work the same way: a pair of setters that write straight into `borderPaint` and call `invalidate()`, plus matching getters next to the other accessors at the bottom of the class. Keeping the values inside the paint, rather than in new fields copied into it during `onDraw`, means there is one source of truth and the drawing code needs no change. Reading the values from XML attributes would need styleable resources the view does not declare, so plain setters are the smaller step. Data binding can probably pick them up by name from a layout attribute as well.

Defaults stay as they are. Without a call, the getters report black and 2, and drawing is unchanged. For example, today the frame is always 0xFF000000 at width 2. After `setBorderColor(0xFFFFFFFF)` and `setBorderWidth(6)`, the same four lines are drawn white and three times as thick. A width of 0 puts the paint in hairline mode, so the frame stays visible at one device pixel rather than vanishing. That follows platform behaviour and I leave it alone. The icons and touch handling are unaffected, because `findIcon` and the icon drawing do not use `borderPaint`.

A test should set a colour and width on the board and check that the getters return them. It should also check that a freshly inflated board still reports black and 2.

@@ -114,6 +114,18 @@
         updateActiveIcons();
     }
 
+    /** Colours the selection border; black unless set. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the selection border's stroke width in pixels; 2 unless set, 0 draws a hairline. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** The crop icons in crop mode and the others otherwise; the binding is told of the new list. */
     private void updateActiveIcons() {
         List<BitmapStickerIcon> active = new ArrayList<>();
@@ -160,4 +172,12 @@
     public boolean isMustLockToPan() {
         return mustLockToPan;
     }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
 }
